The collapsible sensor section changes state abruptly. Tapping the header makes the body appear or vanish at once, the loading skeleton is swapped for the list or the no-data message without transition, and the header jumps between normal, warning and alert colours. On a dashboard with several sections it is hard to follow what has just moved. Opening, closing, loading changes, the eye icon and the header colours should all change smoothly, at one shared pace. A closing section must not show different content on its way out. The settled look and the existing parameters stay as they are.

The body of SectionContent hangs on a plain if (isExpanded). When the flag is true, the skeleton, ReadingsList or the no-data text is composed under the header, and when it is false nothing is. Both states look right, but there is nothing between them: one composition has a body at full height, and the next has none. Whatever sits below the section jumps by that height.

The same happens inside an open section. The present if, else if and else chain picks one of three things to draw, and when loading turns false the 30.dp skeleton is replaced at once by a list that may be much taller. The header has the same trait, because contentColor and titleColor are plain when expressions, and so has the eye icon, which picks ic_show or ic_hide directly. These are all cases of one missing thing, so I treat them together and give them one duration.

For opening and closing I want AnimatedVisibility around the body. The alternative is animateContentSize on the outer Column, which is a single modifier. However, the if would still remove the body immediately on closing, so the user would watch an empty area shrink. AnimatedVisibility keeps its content composed until the exit finishes, which is what a drop-down needs. I anchor both directions to Alignment.Top, so that the body unrolls from under the header.

Keeping the content alive during the exit brings a new problem. The body goes on receiving the current loading and readings while it closes. A caller could reasonably drop the readings in the same update that sets isExpanded to false, or start a reload then. With a naive wrapper the closing list would turn into the no-data message or the skeleton for the last fraction of a second, which is worse than the present hard cut.

I therefore let the body remember what it last showed while open. A small holder, ShownSectionBody, stores the kind of body and the last non-empty readings, and it is only updated when isExpanded is true. When the exit ends, AnimatedVisibility disposes of its content and the holder goes with it, so a later opening starts from fresh parameters. This is not expansion state: a click still only calls onSectionClick, and the caller still owns isExpanded.

The holder is an ordinary class and not snapshot state, because it is written during composition, and writing observable state there risks needless recomposition. The price is that Compose does not see its changes. I copy both fields into local vals before they are used, so that the Crossfade lambda captures the values themselves. If it captured only the holder, a compiler setup that memoises lambdas by instance could skip an update of the list.

For changes inside an open body I use Crossfade over a three-valued enum: LOADING, READINGS and EMPTY. Using the readings themselves as the target would be shorter, but then every refresh of the list would fade the old list into the new one. With the enum as target, a refresh from one non-empty list to another stays in READINGS and simply recomposes ReadingsList. The order of the tests is the present one: loading wins, then non-empty readings, then the message.

Crossfade also keeps the outgoing branch composed for a while, so going from READINGS to EMPTY would hand a null or empty value to the fading list. The remembered last non-empty readings cover this as well. Crossfade stacks both branches and takes the larger size, so without further care the height would still jump. An animateContentSize on the same element smooths that step with the same duration.

Take a section that is open with three readings, and a caller that then passes isExpanded = false and readings = null together. Under the present lines the list is gone in the next composition. Under the new lines the holder still has READINGS and the three readings, so for 250 milliseconds the same list shrinks and fades, and then nothing is left below the header. The no-data text never appears.

Take next an open section whose loading goes from true to false while readings is null. At present the skeleton disappears and the no-data text stands there immediately. With the new lines the kind goes from LOADING to EMPTY, the skeleton fades out while the text fades in, and the settled result is the same text with the same style and padding. I leave its onPrimary colour alone, since this work concerns movement and not palette.

For the colours, animateColorAsState takes the existing when expressions as targets. The precedence of alert over warning is unchanged, and so is the fact that warning and normal share onSurface for the title. If isAlert turns true on a normal section, the background goes from surface to dashboard_alert_red and the title from onSurface to onPrimary over the same 250 milliseconds, so text and background move in step. On first composition the value starts at its target, so a section that is already in alert does not flash through another colour.

The eye icon gets a Crossfade on isExpanded, and the icon id must be chosen from the lambda's own parameter. If it read isExpanded, the outgoing and the incoming copy would both draw the new icon and the fade would show nothing. The padding and the 30.dp size stay on the Icon, so the space it takes in the header is the same during and after the fade.

The parameters of SectionContent do not change, so callers compile as before. What they can notice is that the body stays in the tree for a short time after isExpanded becomes false. A UI test that stops the Compose clock and expects the body to be gone immediately would have to advance it. I also rely on ReadingsList having a single root layout, because Crossfade stacks its children; it takes a modifier, so this is probably so, but it is worth checking.

Tests should drive the Compose clock by hand. The most valuable one closes a section while passing null readings, stops halfway, and asserts that the list is still there and the no-data text is not; after the full duration neither may exist. A second should reopen that section with null readings and expect the no-data text, which proves that nothing remembered outlives the closing. A third should replace one non-empty list by another in an open section and expect the new entries without waiting for a fade.

@@ -3,12 +3,23 @@
  * colour depends on the alert and warning flags. The header shows the sensor icon and name, the
  * main value with an optional trend icon, and a second line whose wording depends on the reading's
  * type. When isExpanded is true the body shows a skeleton while loading, then ReadingsList, or a
- * no-data message when readings is null or empty. SectionContent keeps no expansion state of its
+ * no-data message when readings is null or empty. Opening, closing, changes of the body and changes
+ * of the header colours are animated over SECTION_TRANSITION_MILLIS, and a closing body keeps
+ * showing what it showed while open. SectionContent keeps no expansion state of its
  * own; a click only calls onSectionClick, so the caller must flip isExpanded for the section to
  * open or close.
  */
 package app.forecast.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +35,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +53,18 @@
 import app.things.DeviceReadingV2
 import app.things.NoiseLevelReading
 import app.ui.compose.HeaderSkeletonBox
+
+// Shared by every transition of a section, so that header and body move in step.
+private const val SECTION_TRANSITION_MILLIS = 250
+
+private enum class SectionBodyKind { LOADING, READINGS, EMPTY }
+
+// What the body showed last while its section was open. It is written during composition, so it is
+// deliberately not snapshot state.
+private class ShownSectionBody {
+    var kind: SectionBodyKind = SectionBodyKind.EMPTY
+    var readings: q_2<DeviceReadingV2>? = null
+}
 
 @Composable
 internal fun SectionContent(
@@ -56,19 +81,25 @@
     Column(modifier = modifier) {
         // Alert takes precedence over warning, so a reading flagged as both gets the red
         // background.
-        val contentColor = when {
-            isAlert -> dashboard_alert_red
-            isWarningState -> dashboard_warning_yellow
-            else -> MaterialTheme.colors.surface
-        }
+        val contentColor by animateColorAsState(
+            targetValue = when {
+                isAlert -> dashboard_alert_red
+                isWarningState -> dashboard_warning_yellow
+                else -> MaterialTheme.colors.surface
+            },
+            animationSpec = tween(SECTION_TRANSITION_MILLIS)
+        )
 
         // The title colour only tells alert apart from the rest; warning and normal states both
-        // use onSurface.
-        val titleColor = when {
-            isAlert -> MaterialTheme.colors.onPrimary
-            isWarningState -> MaterialTheme.colors.onSurface
-            else -> MaterialTheme.colors.onSurface
-        }
+        // use onSurface. It fades together with the background.
+        val titleColor by animateColorAsState(
+            targetValue = when {
+                isAlert -> MaterialTheme.colors.onPrimary
+                isWarningState -> MaterialTheme.colors.onSurface
+                else -> MaterialTheme.colors.onSurface
+            },
+            animationSpec = tween(SECTION_TRANSITION_MILLIS)
+        )
 
         val trendIcon = SensorUiMapper.trendIconRes(reading)
         val centralValue = SensorUiMapper.mainValue(reading)
@@ -133,17 +164,66 @@
                 if (showEye) {
                     // The eye icon mirrors the current state: ic_show while expanded and ic_hide
                     // while collapsed.
-                    Icon(painter = painterResource(id = if (isExpanded) R.drawable.ic_show else R.drawable.ic_hide), null, tint = titleColor, modifier = Modifier.padding(start = 8.dp).size(30.dp))
+                    // The icon is chosen from the lambda's parameter, because both icons are
+                    // drawn while one fades into the other.
+                    Crossfade(targetState = isExpanded, animationSpec = tween(SECTION_TRANSITION_MILLIS)) { expanded ->
+                        Icon(painter = painterResource(id = if (expanded) R.drawable.ic_show else R.drawable.ic_hide), null, tint = titleColor, modifier = Modifier.padding(start = 8.dp).size(30.dp))
+                    }
                 }
             }
         }
 
         // A collapsed section draws nothing below the header, even while loading, so loading and
-        // readings only matter once the section is expanded.
-        if (isExpanded) {
-            if (loading) HeaderSkeletonBox(Modifier.padding(4.dp), 30.dp)
-            else if (!readings.isNullOrEmpty()) ReadingsList(readings = readings, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
-            else Text(text = stringResource(R.string.dashboard_chart_no_data), modifier = Modifier.fillMaxWidth().padding(4.dp), textAlign = androidx.compose.ui.text.style.TextAlign.Center, style = MaterialTheme.typography.body1, color = MaterialTheme.colors.onPrimary)
+        // readings only matter while the section is expanded. The body stays composed until it has
+        // finished closing, and it is anchored to the top so that it unrolls from under the header.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(animationSpec = tween(SECTION_TRANSITION_MILLIS), expandFrom = Alignment.Top) +
+                fadeIn(animationSpec = tween(SECTION_TRANSITION_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(SECTION_TRANSITION_MILLIS), shrinkTowards = Alignment.Top) +
+                fadeOut(animationSpec = tween(SECTION_TRANSITION_MILLIS))
+        ) {
+            SectionBody(isExpanded = isExpanded, loading = loading, readings = readings)
         }
     }
 }
+
+@Composable
+private fun SectionBody(
+    isExpanded: Boolean,
+    loading: Boolean,
+    readings: q_2<DeviceReadingV2>?,
+) {
+    // Only an open section takes over new parameters. A closing one keeps its last content, even
+    // if the caller drops the readings or starts loading in the same update.
+    val shown = remember { ShownSectionBody() }
+    if (isExpanded) {
+        shown.kind = when {
+            loading -> SectionBodyKind.LOADING
+            !readings.isNullOrEmpty() -> SectionBodyKind.READINGS
+            else -> SectionBodyKind.EMPTY
+        }
+        // The last non-empty readings are kept, so that a list that is fading out still has
+        // something to draw.
+        if (!readings.isNullOrEmpty()) shown.readings = readings
+    }
+
+    // Compose does not observe the holder, so the lambda below has to capture the values.
+    val shownKind = shown.kind
+    val shownReadings = shown.readings
+
+    // The kind is the target instead of the readings, so a refreshed list does not fade.
+    Crossfade(
+        targetState = shownKind,
+        modifier = Modifier.fillMaxWidth().animateContentSize(animationSpec = tween(SECTION_TRANSITION_MILLIS)),
+        animationSpec = tween(SECTION_TRANSITION_MILLIS)
+    ) { kind ->
+        when (kind) {
+            SectionBodyKind.LOADING -> HeaderSkeletonBox(Modifier.padding(4.dp), 30.dp)
+            SectionBodyKind.READINGS -> if (shownReadings != null) {
+                ReadingsList(readings = shownReadings, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            }
+            SectionBodyKind.EMPTY -> Text(text = stringResource(R.string.dashboard_chart_no_data), modifier = Modifier.fillMaxWidth().padding(4.dp), textAlign = androidx.compose.ui.text.style.TextAlign.Center, style = MaterialTheme.typography.body1, color = MaterialTheme.colors.onPrimary)
+        }
+    }
+}
